When Firebase Cloud Messaging discards messages that are still waiting for a device, for example after a long time offline, it tells the app that something was deleted. The app does nothing with that notice today, so the events in those messages are lost and local data can stay out of date until some later push happens to refresh it. A device that gets this notice should catch up by doing the same refresh that a SYNC_TO_SERVER message triggers. As with ordinary messages, nothing should be scheduled when no FCM token is stored locally. Handling of received messages must stay as it is.

The service only acts on messages that actually arrive. `onMessageReceived` reads the stored token, parses the data map and picks a WorkManager job by event type. Firebase Cloud Messaging does not promise that every message gets that far. When too many messages are pending for a device, or when the device has been unreachable for too long, it drops them and calls `onDeletedMessages` on the messaging service instead. The inherited version of that callback does nothing, and this class does not override it, so the notice is lost.

The consequence follows from how the app uses push. The messages carry events such as `SYNC_TO_SERVER` or a newly created task, and each one exists to start a job. If such a message is discarded, its job is never enqueued, and nothing in this service makes up for it. The user who has been offline longest is therefore the one most likely to be left with old data, and the one signal that could correct this is ignored.

The callback takes no arguments. It does not say how many messages were lost, which event types they had or which assign ids they carried. That rules out replaying the individual events. `newTask` works from an `FCMMessage` and skips messages without an assign id, so I would have to invent a message with made-up content to go through it. A general refresh is the only honest response, and the file already has one: the `SYNC_TO_SERVER` branch calls `clearCaches()` and then `syncUser()`.

I could repeat those two calls in the new callback, but the two triggers are meant to do the same thing, and two copies could drift apart if the refresh later gains a step. I prefer to move the pair into a private `syncToServer()` and call it from both places. The order matters and stays the same: cache clearing is enqueued first, the user sync second. The branch for `SYNC_TO_SERVER` then becomes a single call with the same effect.

The token condition needs the same care. Received messages are ignored when `getFcmTokenCompat()` returns null or an empty string, which probably means that nobody is signed in or that registration has not finished. Deleted messages would have been ignored in that state too, so a refresh on their behalf would do more than the messages themselves could have done. I put the read and the check into `isFcmTokenSaved()` and use it in both callbacks. It still goes through `ServiceLocator.provideUserLocalDataSource(baseContext)`, so the condition for received messages does not change.

Take a device with the stored token "abc" that comes back online after its pending messages, one of them `TASK_CREATED`, were discarded. Under the present code `onDeletedMessages` runs the empty inherited version, and no work is enqueued. With the override, `isFcmTokenSaved()` returns true, a debug line is written, and `clearCaches()` and `syncUser()` each enqueue their work. If the stored token is null or "", `isFcmTokenSaved()` returns false and nothing is scheduled, which matches today's result for that device.

For a message that does arrive, take the event type `SYNC_TO_SERVER` and the same stored token "abc". Today the condition `!tokenSaved.isNullOrEmpty()` is true and the branch calls `clearCaches()` and then `syncUser()`. Afterwards the same condition is evaluated inside the helper, and the branch reaches the same two calls through `syncToServer()`. With an empty token, the message is ignored both before and after.

One limit deserves to be stated. The refresh covers whatever the `SYNC_TO_SERVER` jobs cover, and whether the user sync also brings in tasks and work time entries still has to be checked in the worker behind `startOneTimeSyncUserWorker`. I do not want to guess at extra jobs here, because the task and work time jobs are started with an `FCMMessage` that this callback does not have. If the refresh turns out to be too narrow, `syncToServer()` is the one place to widen it. A deletion notice may also arrive close to a real `SYNC_TO_SERVER` message, in which case the refresh is requested twice. Two `SYNC_TO_SERVER` messages in a row already do that today, so this is not a new situation.

Two comments need to follow the code. The description at the top of the file lists what triggers the refresh, so it has to mention the deletion notice and its token condition. The KDoc on `onNewToken` says that the stored token is checked in `onMessageReceived`. That check now sits in `isFcmTokenSaved()` and serves both callbacks, so the comment should point there. `onNewToken` itself keeps its behaviour.

A test should call `onDeletedMessages` with a non-empty stored token and expect the cache clearing job and then the user sync job, in that order and once each. With a null token and with an empty one it should expect no job at all. A received `SYNC_TO_SERVER` message is worth pinning down as well, with the same two jobs in the same order, because its branch now shares code with the new callback.

@@ -2,8 +2,9 @@
  * Handles incoming push messages by turning their data map into an FCMMessage and scheduling
  * one-time WorkManager jobs chosen by the event type. Messages are ignored unless a non-empty FCM
  * token is stored locally. Task events are only scheduled when the message carries a non-empty
- * assign id. SYNC_TO_SERVER enqueues cache clearing and then a user sync. Unhandled event types
- * are logged, and new tokens are only logged, never stored here.
+ * assign id. SYNC_TO_SERVER enqueues cache clearing and then a user sync. The same two jobs are
+ * enqueued when FCM reports that it deleted undelivered messages, again only if a token is stored.
+ * Unhandled event types are logged, and new tokens are only logged, never stored here.
  */
 package fi.raltetec.mobiilikiho.services.fcm
 
@@ -29,8 +30,7 @@
     private lateinit var fcmMessage: FCMMessage
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val tokenSaved = ServiceLocator.provideUserLocalDataSource(baseContext).getFcmTokenCompat()
-        if (!tokenSaved.isNullOrEmpty()) {
+        if (isFcmTokenSaved()) {
             // Serializing the data map to JSON and parsing it back lets Gson bind the map's string
             // keys to FCMMessage fields without manual mapping.
             val dataJson = gson.toJson(remoteMessage.data)
@@ -43,14 +43,34 @@
                     EventType.TASK_UPDATED -> taskUpdated(fcmMessage)
                     EventType.DRIVE_CREATED -> confirmDriveType(fcmMessage)
                     EventType.SYNC_WORK_TIME -> syncWorkTime(fcmMessage)
-                    EventType.SYNC_TO_SERVER -> {
-                        clearCaches()
-                        syncUser()
-                    }
+                    EventType.SYNC_TO_SERVER -> syncToServer()
                     else -> Log.d(TAG, fcmMessage.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Called when FCM has discarded messages meant for this device before delivering them, for
+     * example because too many were pending or the device was offline for too long. The callback
+     * does not tell which messages were lost, so their events cannot be handled one by one. The
+     * general refresh of SYNC_TO_SERVER is scheduled instead.
+     */
+    override fun onDeletedMessages() {
+        // The lost messages would have been ignored without a saved token, so this is too.
+        if (isFcmTokenSaved()) {
+            Log.d(TAG, "Undelivered messages were deleted, syncing to server")
+            syncToServer()
+        }
+    }
+
+    /**
+     * Tells whether a non-empty FCM token is stored locally. Push events are only acted on when
+     * this is true.
+     */
+    private fun isFcmTokenSaved(): Boolean {
+        val tokenSaved = ServiceLocator.provideUserLocalDataSource(baseContext).getFcmTokenCompat()
+        return !tokenSaved.isNullOrEmpty()
     }
 
     private fun newTask(fcmMessage: FCMMessage) {
@@ -74,6 +94,15 @@
         WorkManagerUtils.startOneTimeConfirmDriveTypeWork(applicationContext, fcmMessage)
     }
 
+    /**
+     * General refresh that needs no message content. Cache clearing is enqueued before the user
+     * sync.
+     */
+    private fun syncToServer() {
+        clearCaches()
+        syncUser()
+    }
+
     private fun syncUser() {
         WorkManagerUtils.startOneTimeSyncUserWorker(applicationContext)
     }
@@ -83,8 +112,8 @@
     }
 
     /**
-     * The token is not persisted here, so the stored token checked in onMessageReceived is not
-     * updated by this callback.
+     * The token is not persisted here, so the stored token checked in isFcmTokenSaved, for both
+     * received and deleted messages, is not updated by this callback.
      */
     override fun onNewToken(token: String) {
         Log.d(TAG, "New token received")
